The SIM list can be left corrupted by a server reply with one bad entry. If any row has a missing or non-numeric type, the list is already cleared and partly refilled before parsing fails, but the adapter is never told. The ListView then works from a list that changed size silently, which can crash or show the wrong rows. A reply that cannot be fully parsed should leave the shown rows exactly as they were, the same as a failed request.

Today looperWebArrCallback handles a successful, non-empty reply in three steps. It creates mList if needed, clears it, and then parses each map into a Family inside a try block, adding each one to mList as it goes. notifyAdapter is called only after the loop finishes. When an entry's "T" is null or not a number, Integer.parseInt throws. The empty catch swallows the exception, notifyAdapter is skipped, and mList still holds whatever was added before the bad entry.

The adapter reads mList directly in getCount and getView. So the data behind the ListView has changed size without notifyDataSetChanged. ListView checks for exactly this and probably throws its "adapter has changed but ListView did not receive a notification" IllegalStateException on the next layout pass. If instead it binds a position that no longer exists, getView's mList.get(position) goes out of bounds. Either way, one malformed row from the server can break the whole screen.

Take an example. The list shows three rows, and a refresh returns two maps: the first has T "2", the second has no "T". Under the present lines, mList is cleared, receives the first Family, and then the second parseInt(null) throws. mList now has size 1 while the ListView still believes it has 3, and nothing tells it otherwise. Under the new lines, both entries are parsed into a local list first. The second one throws and the callback returns. mList keeps its three rows and the display stays consistent. A reply whose two entries both carry a valid T produces a two-row mList and a notifyAdapter call, exactly as now.

I could call notifyAdapter in the catch so the partial list is at least announced. That would show a truncated list, though, and silently hide SIMs after the bad entry, which is misleading on a screen used to delete bindings and hand over the admin role. Skipping only the bad entry has the same problem. Treating an unparseable reply like a failed request matches the existing rule that on an error or non-zero code the rows shown before stay unchanged. So I parse into a separate list, return if anything throws, and only then clear mList and addAll the parsed rows, followed by notifyAdapter. mList stays the same object, which keeps the delete callback's mList.remove(target) working on the list the adapter reads. The comment beside parseInt and the mList field comment must now say that a reply with a malformed entry is ignored as a whole.

The empty-reply early return and the lazy creation of mList behave as before, so the first successful load still turns a null mList into a populated one. A test should feed a list whose second map lacks "T" after a good load and check that mList keeps its earlier size and contents. A second test should feed well-formed maps and check that mList holds exactly those rows, in order, with their parsed types.

@@ -82,8 +82,9 @@
 
     private Friend friend;
     /**
-     * Stays null until the first non-empty response, and the adapter counts a null list as zero
-     * rows; later responses clear and refill the same list object.
+     * Stays null until the first non-empty response that parses fully, and the adapter counts a
+     * null list as zero rows; later responses clear and refill the same list object, while a
+     * response with a malformed entry is ignored as a whole.
      */
     private List<Family> mList;
 
@@ -206,31 +207,33 @@
                 return;
             }
 
-            if (null == mList) {
-                mList = new ArrayList<>();
-            }
-
-            // The list is cleared and then rebuilt from the reply, so rows never accumulate across
-            // refreshes.
-            if (mList.size() > 0) {
-                mList.clear();
-            }
-
+            // Entries are parsed into a separate list first, so a malformed entry leaves mList and
+            // the shown rows untouched instead of half rebuilt.
+            List<Family> parsed = new ArrayList<>();
             try {
                 for (Map<String, String> map : list) {
                     Family f = new Family();
                     f.setSim(map.get("SIM"));
                     f.setName(map.get("Name"));
                     f.setImgId(map.get("ImgID"));
-                    // A missing or non-numeric "T" makes parseInt throw; the catch below swallows
-                    // it and notifyAdapter is skipped, although mList already holds the rows built
-                    // before that entry.
+                    // A missing or non-numeric "T" makes parseInt throw; the whole reply is then
+                    // dropped, like a failed request.
                     f.setType(Integer.parseInt(map.get("T")));
-                    mList.add(f);
+                    parsed.add(f);
                 }
-                notifyAdapter();
             } catch (Exception ignored) {
-            }
+                return;
+            }
+
+            if (null == mList) {
+                mList = new ArrayList<>();
+            }
+
+            // The list is cleared and then refilled from the reply, so rows never accumulate across
+            // refreshes.
+            mList.clear();
+            mList.addAll(parsed);
+            notifyAdapter();
 
         }
     };
